The recycle list goes wrong when requests overlap. If a user deletes two rows quickly, the second reply removes whatever row now sits at the old position. After the first removal that is usually the wrong row. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply is still handed to the view as if it belonged to the new list. The list the user sees should match what they acted on: each delete should remove the row that was tapped, and replies overtaken by a refresh should be ignored.

Today both requests in the presenter are fire-and-forget. `loadRecycleList` sends the page and, whatever list comes back on success, passes it to `onListLoaded`. That method treats page 1 as a refresh and anything else as an append. `deleteRecycle` keeps the `position` it was called with and, on success, calls `removeItem(position)`. Neither callback considers what happened to the list between sending the request and getting the reply. Because every reply goes through an anonymous `BaseObserver`, any number of these requests can be in flight at once.

The delete case is the clearer fault. Take rows A to F at positions 0 to 5. The user deletes B at position 1 and then E at position 4 before either reply arrives. When the first reply comes, `removeItem(1)` leaves A, C, D, E, F. The second reply then calls `removeItem(4)`, which removes F. E stays on screen even though the server has deleted it. The captured position is only correct for as long as nothing above it is removed.

The load case works the same way. The activity calls `loadRecycleList` with its own page counter. If a page 2 request is pending when the user refreshes, the page 1 reply shows a fresh list. The late page 2 reply then arrives and is appended with `isRefresh` false. The activity has probably reset its counter, so the next load-more asks for page 2 again and the rows are duplicated. A failure from that old request would also reach `onFailure` and report an error about a list the user has already replaced.

For loads, I will count refreshes. Each page 1 request increments `listGeneration`, and the observer keeps the value that was current when the request was sent. If `listGeneration` has moved on by the time the reply arrives, success and failure both return early. A newer request is already on its way and will report to the view, so a busy indicator is not left hanging. I decided not to also drop a load-more that a later load-more has overtaken. The activity may ask for page 3 before page 2 answers, and dropping page 2 would lose rows. Only a refresh makes earlier replies meaningless.

Deletes need two things. A position must follow the rows removed above it, and a position must be dropped once the rows it pointed into have been replaced. Each pending delete keeps its position in a one-element array in `pendingDeletes`. When a delete succeeds, `removeRow` shifts every other pending position greater than the removed one down by one. It then calls `removeItem`. A pending position equal to the removed one means the same row was deleted twice, so it is set to -1 and that later reply removes nothing. For replacement, the delete records `shownGeneration`, which `onListLoaded` updates when a refresh is actually shown, not when one is requested. Until the refresh reply arrives, the view still holds the old rows, and removing by the shifted position is still correct. The alternatives are to reload the list after every delete or to look rows up by id. Neither fits, because the view only offers `removeItem` by position and a full reload would throw away the user's scroll and appended pages.

Appends need no handling for deletes. Load-more adds rows after the existing ones, so pending positions are unaffected. A failed delete just leaves `pendingDeletes` and shifts nothing. One limitation remains and I accept it. If a refresh is shown while a delete is pending, the refreshed rows may or may not include the deleted row, depending on which request the server handled first. The delete then skips `removeItem` and the next refresh corrects the list. I still call `onSuccess("Success")` in that case, so the view is told about every completed delete as it is now. The class comment and both method comments currently promise an unconditional view call, so they must be rewritten to describe the skipped cases.

All of this relies on the observer callbacks running on one thread, which is probably the main thread given that they call the view directly. The plain int fields and the `ArrayList` are not synchronised, and with a single thread they do not need to be. Nothing visible to the activity changes: the method names, parameters and `MyRecycleView` calls stay the same. Calls happen less often only when a reply has been overtaken.

Running the examples under the new code: deleting B at 1 and E at 4 gives `removeRow(1)`, which moves the pending 4 to 3. The second reply calls `removeItem(3)` on A, C, D, E, F and removes E, as intended. For the load case, a page 2 request sent in generation 1 followed by a refresh that raises `listGeneration` to 2 means the page 2 reply finds 1 not equal to 2 and returns without touching the view.

Tests with a fake model that holds the observers and replies in a chosen order should check these points. Two deletes answered in request order remove the right rows. Two deletes answered in reverse order also work: the later position removed first does not shift the earlier one. A repeated delete of the same position removes only one row. A load-more answered after a refresh reaches neither `onSuccess` nor `showRecycleList`. A delete answered after a refresh has been shown calls `onSuccess` but not `removeItem`.

@@ -1,7 +1,9 @@
 /*
  * Turns the model's replies for the recycle list and for deletes into MyRecycleView calls. Each
  * request passes an anonymous BaseObserver built on this presenter. Success calls onSuccess with
- * "Success" before the specific view method, and failure goes to onFailure.
+ * "Success" before the specific view method, and failure goes to onFailure. List replies to
+ * requests sent before the latest refresh are dropped, and pending delete positions follow the
+ * rows removed above them.
  */
 package com.daltavio.module.mine.myRecycle.main;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public class MyRecyclePresenter extends BasePresenter {
+
+    /**
+     * Counts refresh requests. A list reply carrying an older count answers a request that a
+     * later refresh has replaced.
+     */
+    private int listGeneration = 0;
+
+    /** The refresh count of the rows the view shows now, set when a page 1 reply is shown. */
+    private int shownGeneration = 0;
+
+    /**
+     * Positions of deletes still waiting for a reply. Each is shifted down when an earlier row is
+     * removed, and set to -1 when its own row is already gone.
+     */
+    private final List<int[]> pendingDeletes = new ArrayList<>();
 
     public MyRecyclePresenter(MyRecycleView view) {
         super(view);
@@ -32,41 +49,75 @@
 
     /**
      * page is final so the observer can pass it to onListLoaded, which decides between refresh and
-     * append from it.
+     * append from it. A page 1 request starts a new generation; replies to requests sent before
+     * it are dropped without reaching the view.
      */
     protected void loadRecycleList(String uid, final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ((MyRecycleModel)model).requestRecycleList(uid, "" + page, new BaseObserver<List<MyRecycleEntity>>(this) {
             @Override
             protected void onSuccess(List<MyRecycleEntity> entities) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ((MyRecycleView) view).onSuccess("Success");
                 onListLoaded(entities, page);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ((MyRecycleView) view).onFailure(code, msg);
             }
 
         });
     }
     /**
-     * Calls the model's deleteRecycle with the order id. On success, the row at the given
-     * position is removed from the view.
+     * Calls the model's deleteRecycle with the order id. On success, the row that was at the given
+     * position when the request was sent is removed from the view, at wherever earlier deletes
+     * have moved it. If a refreshed list has been shown since, or the row is already gone, nothing
+     * is removed.
      */
     protected void deleteRecycle(String uid, String id, final int position) {
+        final int[] pending = {position};
+        final int generation = shownGeneration;
+        pendingDeletes.add(pending);
         ((MyRecycleModel)model).deleteRecycle(uid, id, new BaseObserver<EmptyEntity>(this) {
             @Override
             protected void onSuccess(EmptyEntity entity) {
+                pendingDeletes.remove(pending);
                 ((MyRecycleView) view).onSuccess("Success");
-                ((MyRecycleView) view).removeItem(position);
+                if (generation == shownGeneration && pending[0] >= 0) {
+                    removeRow(pending[0]);
+                }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                pendingDeletes.remove(pending);
                 ((MyRecycleView) view).onFailure(code, msg);
             }
 
         });
+    }
+
+    /**
+     * Removes the row at position and moves the positions of the deletes still waiting to match.
+     */
+    private void removeRow(int position) {
+        for (int[] other : pendingDeletes) {
+            if (other[0] == position) {
+                other[0] = -1;
+            } else if (other[0] > position) {
+                other[0]--;
+            }
+        }
+        ((MyRecycleView) view).removeItem(position);
     }
 
     /**
@@ -81,6 +132,9 @@
         }
         boolean isRefresh = page == 1;
         boolean isLastPage = entityList.size() < 10;
+        if (isRefresh) {
+            shownGeneration = listGeneration;
+        }
         ((MyRecycleView) view).showRecycleList(items, isLastPage, isRefresh);
     }
 }
